The "more functions" panel decides which rows exist in one place and what a tap does in another, and the two disagree. The video row is shown only when `can_record` is exactly 1, while a tap accepts any positive value. So a game with `can_record` 2 never offers saving, and the "recording not supported" toast can never be reached, because the row is hidden whenever it would apply.

Each row's availability should be decided once and drive both its appearance and its tap. A game that cannot record should still show the video row, dimmed, with the reason under its title, instead of the option silently vanishing.

Right now the dialog works out what each row may do twice. In `setupWindow`, each row's visibility comes from its own expression. The friend row uses `AppSettings.isNotGooglePlay( activity )`, the record row uses `this.gameBean.getCan_record() == 1` and the online row uses `this.gsid > 0`. Then `onClick` asks its own questions again. The friend branch repeats the Google Play check, and the record branch tests `getCan_record() > 0`. The online branch sends the room request with no check at all and relies on the row being hidden.

Most of this duplication is harmless, but the record row is not. Visibility uses `== 1` and the click uses `> 0`, so the two rules cover different values. A value of 2 passes the click rule but fails the visibility rule, so the row is `GONE` and the user can never start a save. A value of 0 or below fails both. The row is hidden, so the `else` branch with `R.string.game_not_support_record_tips` is dead code in practice, because a `GONE` view receives no taps. The maintainers clearly meant to tell the user when a game cannot record, but the current layout rules make sure that message is never seen.

My fix is to settle every row's availability once, store it in three private boolean fields, and make both the layout code and `onClick` read those fields. I compute them in a small method that the constructor calls just before `setupWindow`, inside the same try block. At that point `gsid` is final, because the constructor has already read `s_Game_Mode` and `s_GSID`. Placing the call inside the try keeps the constructor's promise not to throw. If `gameBean` were null, the call would fail the same way `setupWindow` fails today: printed and swallowed, with `recordAvailable` and `onlineAvailable` left false.

For the record rule I choose `getCan_record() > 0`, because that is the test guarding the code that actually calls `StartGameUtils.getInstances().SaveVideo`. The other option is to keep `== 1` and tighten the click test to match. That would make the code consistent, but it would still deny saving to games the click path already accepts, and it would still leave the toast unreachable. With the positive rule and a visible row, both branches of the click handler can now run.

The second half of the work is what an unavailable row looks like. The chat and room rows stay hidden when unusable. A Google Play build has no chat to offer, and without a session id there is no room to manage, so a greyed row would only be noise. The video row is different. The game itself decides whether recording is possible, and a user who sees the option in one game and not in another deserves a reason. So the video row is always visible. When recording is unavailable it is drawn at half alpha, and its `tips_tv` shows the same `game_not_support_record_tips` string the toast already uses. Tapping it still shows the toast and keeps the dialog open. This finally gives the `tips_tv` lookups a purpose; today they are fetched for every row and never written.

While touching the row code, I fold the repeated setup into two helpers. Each row does the same four things: register the dialog as click listener, make the inner `buygame_btn` non-clickable so taps reach the row, set its icon and set its title. Today those statements are spread over three near-identical stanzas. A `bindRow` helper takes the row, title, button and the two resource ids, and a second helper applies the dimmed state. I keep the private view fields and keep assigning them. The findViewById calls stay scoped to each row, because the rows share child ids. The comment explaining that scoping moves with the lookups. The comment about non-clickable inner buttons moves into `bindRow`, where the statement now lives.

In `onClick`, the friend branch tests `friendAvailable` instead of calling `AppSettings.isNotGooglePlay` a second time. The dialog still dismisses first, as the existing comment says, and I reword that comment to describe the flag. The record branch tests `recordAvailable`; the duration arithmetic and the dismiss after saving stay exactly as they are. The online branch now wraps `requestRoomInfo` in `if ( this.onlineAvailable )`. While the row is hidden this changes nothing visible, but it means the room request no longer depends only on layout state. The comment noting that `RoomInfoRunnable` dismisses the dialog later remains true.

Here are two examples. First, a game bean with `can_record` 2 on a normal build with a multiplayer connection. Today the friend and online rows show but the record row is `GONE`, so there is no way to save a clip. With the change, `recordAvailable` is true and the row shows at full opacity. A tap with a stored `CONFIG_SET_SAVE_VIDEO_TIME` of 3 saves 15*3*2 = 90 seconds and closes the dialog.

Second, a bean with `can_record` 0. Today the row is `GONE` and the toast code never runs. With the change, the row is visible at alpha 0.5 and its tips line reads the not-supported string. A tap shows that string as a long toast and the dialog stays open. A bean with `can_record` 1 behaves as before, apart from the explicit `VISIBLE` on the record row.

Edge cases: a negative `can_record` counts as unavailable under `> 0`, which matches the click rule. The `gsid` rule is unchanged, so a null connection info or `Single_Player_No_Save` mode still hides the online row. I set the record row's visibility to `VISIBLE` explicitly rather than trusting the layout default, so the visibility of all three rows is decided in code as before.

One consequence a caller will notice: the test that builds the dialog from `new GameBean()` now gets a dimmed, visible record row instead of none, assuming the bean's `can_record` defaults to 0, which is probably so. Nothing in that construction path changes signature. The game activity's call site compiles and behaves the same apart from the record row's new appearance.

The class comment at the top has to change. It says `setupWindow` "decides which rows are visible", but that decision now happens earlier and is shared with `onClick`, and the video row is now always present. I rewrite that sentence. I also extend the constructor's comment about swallowed failures to cover the availability step inside the same try.

A test should check four things. A `can_record` of 2 gives a visible, full-opacity record row whose tap saves a clip. A `can_record` of 0 gives a visible row at alpha 0.5, with the tips text set and a tap that leaves the dialog showing. The chat row's visibility follows `AppSettings.isNotGooglePlay`. The online row stays `GONE` and sends no room request when `gsid` is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen panel over the game with up to three rows: friend chat, saving a video clip,
- * and room management. The constructor works out gsid from the connection info, then setupWindow
- * builds the window and decides which rows are visible. onClick routes each row tap. Room
+ * and room management. The constructor works out gsid from the connection info and decides once
+ * which rows are usable; setupWindow builds the window from that, hiding the chat and room rows
+ * when they cannot be used and dimming the video row with its reason when the game cannot record.
+ * onClick routes each row tap using the same decision. Room
  * management is asynchronous: GameCoreManager is asked for room info, and RoomNotifyListener with
  * RoomInfoRunnable later open the room host and close this dialog on the UI thread.
  */
@@ -43,6 +45,13 @@
      * modes, and that hides the online row.
      */
     int gsid ;
+    /**
+     * Availability of each row, decided once before the window is built. Both the row setup and
+     * onClick read these, so a row never looks usable while a tap on it would be refused.
+     */
+    private boolean friendAvailable;
+    private boolean recordAvailable;
+    private boolean onlineAvailable;
     private ImageView closeIcon;
     private View friendView;
     private TextView friendTitle;
@@ -72,9 +81,10 @@
             }
         }
 
-        // Failures while building the window are printed and swallowed, so the constructor does
-        // not throw from here.
+        // Failures while deciding row availability or building the window are printed and
+        // swallowed, so the constructor does not throw from here.
         try {
+            this.resolveAvailability();
             this.setupWindow();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -86,15 +96,15 @@
     public void onClick( View v ) {
         ViewClickTracker.recordClick(v);
         if ( v == this.friendView ) {
-            // The dialog closes before the chat opens. Outside Google Play the chat fragment is
-            // shown; otherwise the tap only closes the dialog.
+            // The dialog closes before the chat opens. The chat fragment is shown only when chat
+            // is available (outside Google Play); otherwise the tap only closes the dialog.
             this.dismiss();
-            if(AppSettings.isNotGooglePlay( activity) ){
+            if( this.friendAvailable ){
                 new ChatFragment( connectInfo ).show( activity.getSupportFragmentManager(), "ChatDialog" );
             }
 
         } else if ( v == this.recordView ) {
-            if ( this.gameBean.getCan_record() > 0 ) {
+            if ( this.recordAvailable ) {
                 int time = ImageUtils.getIntPref( activity, "CONFIG_SET_SAVE_VIDEO_TIME", 0 );
                 // 30 seconds per configured step, 15 seconds by default
                 int timeS=15;
@@ -107,14 +117,17 @@
                 StartGameUtils.getInstances().SaveVideo( timeS);
                 this.dismiss();
             } else {
-                // When recording is not allowed, the dialog stays open and only a toast appears.
+                // The record row stays visible but dimmed for games that cannot record; a tap on
+                // it keeps the dialog open and explains why with a toast.
                 ToastMaker.makeToast( this.activity, R.string.game_not_support_record_tips, Toast.LENGTH_LONG ).show();
             }
 
         } else if ( v == this.onlineView ) {
             // The dialog is not closed here; RoomInfoRunnable dismisses it once the room info
             // arrives.
-            GameCoreManager.getInstance().requestRoomInfo(this.gsid , new RoomNotifyListener(this));
+            if ( this.onlineAvailable ) {
+                GameCoreManager.getInstance().requestRoomInfo(this.gsid , new RoomNotifyListener(this));
+            }
 
         } else if ( v == this.closeIcon ) {
             this.dismiss();
@@ -150,39 +163,67 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(R.layout.dialog_game_inner_more_func);
         this.closeIcon = (ImageView)this.findViewById(R.id.close_dialog_icon);
-        this.friendView = this.findViewById(R.id.in_friend);
-        this.recordView = this.findViewById(R.id.in_record);
-        this.onlineView = this.findViewById(R.id.in_online);
-        this.friendView.setOnClickListener(this);
-        this.recordView.setOnClickListener(this);
-        this.onlineView.setOnClickListener(this);
         this.closeIcon.setOnClickListener(this);
+        this.setupRows();
+    }
+
+    /**
+     * Decides once which rows can be used. Recording follows the same positive can_record rule
+     * that saving a clip has always used, so every value that can save also shows its row.
+     */
+    private void resolveAvailability() {
+        this.friendAvailable = AppSettings.isNotGooglePlay( activity );
+        this.recordAvailable = this.gameBean.getCan_record() > 0;
+        this.onlineAvailable = this.gsid > 0;
+    }
+
+    private void setupRows() {
         // The rows share the same child ids, so each lookup is scoped to its row view rather than
         // the dialog.
+        this.friendView = this.findViewById(R.id.in_friend);
         this.friendTitle = (TextView)this.friendView.findViewById(R.id.buygame_tv);
         this.friendTips = (TextView)this.friendView.findViewById(R.id.tips_tv);
         this.friendButton = (Button)this.friendView.findViewById(R.id.buygame_btn);
-        // Inner buttons are made non-clickable so taps reach the row, whose listener is this
-        // dialog.
-        this.friendButton.setClickable(false);
-        this.friendTitle.setText(R.string.chat_message_friend_msg_lab);
-        this.friendButton.setBackgroundResource(R.drawable.gameing_dialog_chat_selector_icon);
-        this.friendView.setVisibility(AppSettings.isNotGooglePlay( activity ) ? View.VISIBLE : View.GONE);
+        this.bindRow( this.friendView, this.friendTitle, this.friendButton,
+                R.string.chat_message_friend_msg_lab, R.drawable.gameing_dialog_chat_selector_icon );
+        // Chat has nothing to offer on Google Play, so its row is hidden rather than dimmed.
+        this.friendView.setVisibility( this.friendAvailable ? View.VISIBLE : View.GONE );
+
+        this.recordView = this.findViewById(R.id.in_record);
         this.recordTitle = (TextView)this.recordView.findViewById(R.id.buygame_tv);
         this.recordTips = (TextView)this.recordView.findViewById(R.id.tips_tv);
         this.recordButton = (Button)this.recordView.findViewById(R.id.buygame_btn);
-        this.recordButton.setBackgroundResource(R.drawable.gameing_dialog_video_selector_icon);
-        this.recordTitle.setText(R.string.gameing_record_lab);
-        this.recordButton.setClickable(false);
-        // The row shows only when can_record is exactly 1, while onClick accepts any positive
-        // value.
-        this.recordView.setVisibility( this.gameBean.getCan_record() == 1 ? View.VISIBLE : View.GONE);
+        this.bindRow( this.recordView, this.recordTitle, this.recordButton,
+                R.string.gameing_record_lab, R.drawable.gameing_dialog_video_selector_icon );
+        // A game that cannot record keeps its row, dimmed and with the reason underneath, so the
+        // panel says why saving is missing and a tap reaches the toast in onClick.
+        this.recordView.setVisibility( View.VISIBLE );
+        if ( !this.recordAvailable ) {
+            this.markUnavailable( this.recordView, this.recordTips, R.string.game_not_support_record_tips );
+        }
+
+        this.onlineView = this.findViewById(R.id.in_online);
         this.onlineTitle = (TextView)this.onlineView.findViewById(R.id.buygame_tv);
         this.onlineTips = (TextView)this.onlineView.findViewById(R.id.tips_tv);
         this.onlineButton = (Button)this.onlineView.findViewById(R.id.buygame_btn);
-        this.onlineButton.setBackgroundResource(R.drawable.gameing_roommanager_selector_icon);
-        this.onlineTitle.setText(R.string.gameing_roommanager_lab);
-        this.onlineButton.setClickable(false);
-        this.onlineView.setVisibility( this.gsid > 0 ? View.VISIBLE : View.GONE);
+        this.bindRow( this.onlineView, this.onlineTitle, this.onlineButton,
+                R.string.gameing_roommanager_lab, R.drawable.gameing_roommanager_selector_icon );
+        // Without a session id there is no room to manage, so the row is hidden.
+        this.onlineView.setVisibility( this.onlineAvailable ? View.VISIBLE : View.GONE );
+    }
+
+    private void bindRow( View row, TextView title, Button button, int titleRes, int iconRes ) {
+        // Inner buttons are made non-clickable so taps reach the row, whose listener is this
+        // dialog.
+        button.setClickable( false );
+        button.setBackgroundResource( iconRes );
+        title.setText( titleRes );
+        row.setOnClickListener( this );
+    }
+
+    private void markUnavailable( View row, TextView tips, int tipsRes ) {
+        row.setAlpha( 0.5f );
+        tips.setText( tipsRes );
+        tips.setVisibility( View.VISIBLE );
     }
 }
